When the info panel layout lacks several of the views that the binding needs, binding stops at the first gap and the exception names only that one id. Someone repairing a layout, or a variant of it, has to fix one id, run again, and only then learn of the next. We want a failed bind to name every required id that is absent, in the order the binding looks them up, so a broken layout can be put right in one pass. A layout missing a single view should fail with the same message as today, and complete layouts should bind as before.

The lookups in bind run in field order, and each one stores its id before it searches. The first null breaks out of the labelled block and lands on the throw, which turns the id left behind into a resource name. That design can only ever report one view, because nothing after the failed lookup is tried. The comment above the block says so outright: a layout missing both panelTwo and infoLabelOne reports only panelTwo.

That is a nuisance here because the ids do not follow the field names. actionButton is filled from confirmButton, and the label fields drop a prefix that their ids carry. Someone who reworks the layout and goes by the field names is likely to get several ids wrong at once, not just one. The exception is the main guide to what bind expects, so it ought to give the whole answer.

One way would be to drop the breaks, let every lookup run, and collect failures as they occur. That means touching all nine lookups and adding bookkeeping to a path that nearly always succeeds. I prefer to leave the lookups alone and do the extra work only after one has failed. The break already brings me to a single spot with the failed id in hand, and a second pass from there can find the rest.

The second pass needs to know which ids are required, and today that knowledge exists only as separate assignments inside bind. I will add a private array, REQUIRED_IDS, holding the nine ids in lookup order. This does state the ids twice, which is the price of the approach. The comment on the array has to say that an id added to bind belongs there too, and the note on actionButton, which tells people to keep the lookup in step when renaming, must mention the array as well.

To soften that duplication, the helper missingIdNames takes the id that failed and starts its text with that name, whatever the array contains. It then walks the array, skips the id it already has, and appends each other id whose view is not found. If someone forgets to extend the array, a failure of the forgotten lookup is still named, exactly as it is now. What would be lost is only its mention when an earlier lookup fails first. An empty list of names cannot come out.

Take the layout from the comment, lacking panelTwo and infoLabelOne. Under the present lines the lookup for panelTwo gives null, the block is left, and the message is "Missing required view with ID: " followed by the resource name of panelTwo alone. With the new lines the same lookup fails at the same point, but the helper goes on to test the other eight ids and finds infoLabelOne absent. The message then has the same prefix, the name of panelTwo, a comma and a space, and the name of infoLabelOne.

Now take a layout that lacks only infoLabelThree. Today the message is the prefix and that one name. Afterwards the helper begins with that name, finds the other eight views present, appends nothing, and returns the same string. So anything that matches on the message for a single missing view keeps working. The exception type stays NullPointerException in every case, and the prefix keeps its wording even when several names follow, since rewording it for a plural would gain little.

The order of the names needs no sorting. The failing lookup is the first absent id in lookup order, and since the array follows the same order, the remaining names come after it in sequence. Ids that were found before the failure are searched again in the second pass, which is slightly wasteful, but it happens only when bind is about to throw. A layout that has every view returns from inside the block and never reaches the helper.

Root handling is untouched. The cast to LinearLayout still sits in the return, so a root of another type that contains all nine views still fails there and not with the list of names. If the root has no children to search, probably every lookup comes back null, and the message would then carry all nine names where today it gives just the first; how BindingViews treats such a root still has to be checked. The screen that sets the WAN options inflates this binding and works with its fields directly, and none of those fields or the inflate signatures change.

A test should pin down three things. A root missing two views that are not neighbours, such as panelTwo and infoLabelOne, should give both names in that order, each exactly once. A root missing one view should give the old message in full. An empty LinearLayout should give all nine names starting with confirmButton, which also catches an id dropped from the array. The comment on the lookups and the summary at the top of the file need to describe the fuller report, since the present example would no longer be true.

@@ -2,7 +2,8 @@
  * Binds the include_list_panel_info layout into typed fields. The inflate overloads build the
  * tree, and bind finds one button, four LinearLayout panels and four text views, then builds the
  * object through the private constructor. Several fields take their views from ids with other
- * names, so a field name is no guide to the id it reads in the layout.
+ * names, so a field name is no guide to the id it reads in the layout. A layout that lacks any of
+ * these views is refused with an exception that names every missing id, not just the first one.
  */
 package app.ui.binding;
 
@@ -22,11 +23,28 @@
 import com.renrorex.ims.R;
 
 public final class DetailPanelBinding2 implements LayoutBinding {
+  /**
+   * Every id that bind looks up, in lookup order. It does not fill the fields; it serves only to
+   * name all the missing views once a lookup has failed. An id added to bind belongs here too, or
+   * it goes unnamed whenever an earlier lookup fails first.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.confirmButton,
+      R.id.panelOne,
+      R.id.panelTwo,
+      R.id.panelThree,
+      R.id.panelFour,
+      R.id.infoLabelOne,
+      R.id.infoLabelTwo,
+      R.id.infoLabelThree,
+      R.id.infoLabelFour
+  };
+
   private final LinearLayout rootView;
 
   /**
    * Filled from the confirmButton id, not from an id named actionButton; renaming either side
-   * means keeping the lookup in bind in step.
+   * means keeping the lookup in bind and the entry in REQUIRED_IDS in step.
    */
   public final Button actionButton;
 
@@ -88,8 +106,9 @@
   public static DetailPanelBinding2 bind(@NonNull View rootView) {
     // Each lookup records its id first, so a missing view can be reported by name.
     int id;
-    // Lookups run in field order and stop at the first null, breaking to the throw below. For
-    // example, a layout missing both panelTwo and infoLabelOne reports only panelTwo.
+    // Lookups run in field order and stop at the first null, breaking to the throw below, which
+    // then checks the other required ids as well. For example, a layout missing both panelTwo and
+    // infoLabelOne stops at panelTwo but reports both.
     missingId: {
       id = R.id.confirmButton;
       Button actionButton = BindingViews.findChildViewById(rootView, id);
@@ -151,7 +170,29 @@
           panelThree, panelFour, labelOne, labelTwo, labelThree, labelFour);
     }
     // Reached only by a break, with id left at the lookup that failed.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = missingIdNames(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names every required id that has no view under rootView, separated by commas. The id whose
+   * lookup failed comes first and is always named, even if REQUIRED_IDS lacks it; the others
+   * follow in lookup order. With a single missing view the result is just that one name.
+   */
+  @NonNull
+  private static String missingIdNames(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder();
+    names.append(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View view = BindingViews.findChildViewById(rootView, requiredId);
+      if (view == null) {
+        names.append(", ");
+        names.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
